FamilySelectAdapter's click wiring and bind logic are harder to follow than the list needs. Rows bound before a click listener is set never become clickable, because the handler is only attached during a bind and only when a listener already exists. A fresh handler is also created on every rebind. The adapter is declared without its holder type, so every bind goes through a cast. Two visibility toggles are spelled out as four-line if/else blocks. Simplify this without changing what rows display. Clicks should reach whichever listener is current at the moment of the click.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a plain ViewHolder that it casts to FamilyViewHolder before handing it to bindItem. A comment next to the cast explains why the cast is safe. That comment exists only because the type information was thrown away at the class declaration. Declaring the adapter as RecyclerView.Adapter<FamilyViewHolder> lets both overrides use FamilyViewHolder directly. The cast and its justification then disappear. createFamilyViewHolder already returns FamilyViewHolder, so the override can return its result without change.

The larger awkwardness is the click handling at the end of bindItem. Each bind checks whether itemClickListener is non-null. If it is, the bind builds a new anonymous View.OnClickListener and sets it on holder.itemView. Three things follow. First, a row bound while the listener is null gets no handler at all, and the field's own javadoc says so. Second, every rebind of a recycled row allocates another handler that does the same thing as the one it replaces. Third, bindItem's holder parameter has to be final only so the anonymous class can capture it.

The handler never uses the bind's position argument. It reads holder.getAdapterPosition() when the click happens and passes that along with holder.itemView. Nothing in it depends on the data being bound, only on the holder. So it belongs where the holder is made. I plan to attach it once in createFamilyViewHolder and return the holder afterwards. The handler will read itemClickListener when the click happens and do nothing while it is null. The null check still exists, but it moves from bind time to click time.

Another option is to keep the handler in bindItem and drop only the null check. That still allocates a handler per bind and keeps the capture in the bind path. A third option is to make FamilyViewHolder implement the click itself, since it already holds a reference to its owning adapter. That would spread the change into another class, and this task stays within the adapter. Creating the handler in createFamilyViewHolder keeps it in one place and one class.

This does change what callers can observe, and the task asks for that. A listener set after rows are already bound now receives their clicks, where before those rows stayed inert until they were rebound. Every row's itemView now has a click handler from creation, so it is clickable even while no listener is set. A click in that state is simply ignored. BondFamilyActivity creates the adapter and calls setItemClickListener right after. For it the difference is only that the handler no longer depends on bind order. The index passed on is still holder.getAdapterPosition(), read at click time. If a row is clicked while its position is unresolved, that value goes through as before. I am not adding a filter for it, because that would be a separate behaviour change.

The itemClickListener javadoc becomes false, so I need to rewrite it. It should now say the listener is looked up on each click, applies to rows bound before or after it is set, and that clicks are ignored while it is null. The header comment says every bind "attaches a click handler". I need to reword that too: each row gets one handler when it is created, and it forwards to the listener last given through setItemClickListener.

The two visibility blocks in bindItem each pick between View.VISIBLE and View.GONE on one condition, with four lines of if/else, and the badge block has a Chinese comment per branch. A single setVisibility call with a conditional expression says the same thing. It also keeps the property the existing comment stresses: visibility is set on every bind, so a recycled row cannot keep the other state. I will keep that explanation, adapted to say visibility is set on every bind rather than that both branches set it. I will keep the example comment above the divider unchanged.

For the divider, the current test is activity.families.size()-1 == position. getItemCount() returns exactly activity.families.size(), so position == getItemCount() - 1 is the same comparison. It reads as "last row" in the adapter's own terms. Take three families. Under the current lines, position 2 gives 3-1 == 2, so the divider is GONE, and positions 0 and 1 show it. Under the new expression, getItemCount() is 3, so 2 == 2 gives GONE and 0 and 1 give VISIBLE. With a single family, both forms hide the divider on row 0.

For the badge, take a family whose id equals FamilyStorage.getHomeId(). Today the first branch sets currentBadge to VISIBLE. The conditional expression picks View.VISIBLE for the same comparison. Any other id gets GONE in both. The comparison is copied unchanged, so whatever types id and getHomeId() have, it behaves as before.

I am leaving the avatar part of bindItem alone. It already sets the image or clears Glide and sets the default on every bind. Its negated condition reads awkwardly, but restructuring it would touch the recycling comment for little gain. The name binding stays as it is. Once the handler moves out, the holder parameter of bindItem no longer needs to be final, so I drop the modifier. bindItem and createFamilyViewHolder keep their public names and signatures, apart from that modifier, which callers cannot see. FamilyViewHolder's constructor is still called with (this, view).

A test should pin down the new click behaviour. Bind rows with no listener set, then set a listener and click a row. The listener must receive the holder's itemView and its adapter position. Clicking with the listener still null must throw nothing and call nothing. Rebinding a holder should leave the same handler instance in place. For the visual part, bind three families and check that only the last row hides its divider. Also check that only the family matching the stored home id shows the badge. A rebind of a recycled holder with a different family must flip both visibilities correctly.

What else has to change is small. The import list already has RecyclerView and View, and the overrides need nothing new. Setting the adapter on a RecyclerView still compiles, because a typed adapter is still a RecyclerView.Adapter. Row contents, the log text "onBindViewHolder: url=", the divider and badge rules, and the item count all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns the FamilyInfo entries of BondFamilyActivity.families into rows of a RecyclerView, with
  * FamilyViewHolder holding each row's views. Every bind sets the avatar, the name, a
- * current-family badge and a divider, and attaches a click handler. The handler forwards the row's
- * adapter position to the listener given through setItemClickListener. Count and rows are read
- * live from the activity's list on each call.
+ * current-family badge and a divider. Each row gets one click handler when it is created; it
+ * forwards the row's adapter position to whatever listener was last given through
+ * setItemClickListener. Count and rows are read live from the activity's list on each call.
  */
 package com.cydalin.main.home.dlockguide.activity;
 
@@ -22,15 +22,15 @@
 import com.cydalin.main.R;
 import com.cydalin.main.entrance.login.activity.OnItemClickListener;
 
-class FamilySelectAdapter extends RecyclerView.Adapter {
+class FamilySelectAdapter extends RecyclerView.Adapter<FamilyViewHolder> {
 
     /**
      * Provides the data list, the inflater context, the image-loading context and the log tag.
      */
     final BondFamilyActivity activity;
     /**
-     * Takes effect only for rows bound after it is set. A row bound while it was null gets no
-     * click handler.
+     * Looked up when a row is clicked, so it takes effect for rows bound before and after it is
+     * set. While it is null, clicks are ignored.
      */
     OnItemClickListener itemClickListener;
 
@@ -39,14 +39,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FamilyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFamilyViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates FamilyViewHolder, so this cast holds for every row.
-        bindItem((FamilyViewHolder) holder, position);
+    public void onBindViewHolder(FamilyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -56,10 +55,22 @@
     public FamilyViewHolder createFamilyViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.adapter_item_family_select_list, parent, false);
 
-        return new FamilyViewHolder(this, view);
+        final FamilyViewHolder holder = new FamilyViewHolder(this, view);
+        // One handler per created row, kept across rebinds. The index passed on comes from
+        // holder.getAdapterPosition() at click time, and the listener is read at click time too.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    itemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
     }
 
-    public void bindItem(final FamilyViewHolder holder, int position) {
+    public void bindItem(FamilyViewHolder holder, int position) {
         FamilyInfo info = this.activity.families.get(position);
 
         // A non-empty image path is turned into a full URL by UrlBuilder and loaded into the round
@@ -78,35 +89,13 @@
 
         holder.nameView.setText(info.name);
         // The badge appears only for the family whose id equals the home id stored in
-        // FamilyStorage. Both branches set visibility because a recycled row may carry the other
-        // state.
-        if (info.id == FamilyStorage.getHomeId()) {
-            //当前家庭
-            holder.currentBadge.setVisibility(View.VISIBLE);
-        } else {
-            //非当前家庭
-            holder.currentBadge.setVisibility(View.GONE);
-        }
+        // FamilyStorage. Visibility is set on every bind because a recycled row may carry the
+        // other state.
+        holder.currentBadge.setVisibility(info.id == FamilyStorage.getHomeId() ? View.VISIBLE : View.GONE);
 
         // For example, with 3 families the row at position 2 hides its divider, and rows 0 and 1
         // show it.
-        if (activity.families.size()-1 == position) {
-            holder.dividerLine.setVisibility(View.GONE);
-        } else {
-            holder.dividerLine.setVisibility(View.VISIBLE);
-        }
-
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index passed on comes from holder.getAdapterPosition() at click time, not from this
-                    // bind's position argument.
-                    int pos = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        holder.dividerLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
